The chat fragment's getContext() does not follow the fragment's real attachment. Once the fragment has been detached and its host released, it keeps handing out the Hilt-wrapped context of the old activity. Asynchronous chat code that opens dialogs or loads resources later then works against a destroyed window instead of seeing that the fragment is gone. In the other direction, getContext() is still null while superclass onAttach code runs, even though the host is already there. getContext() should return the wrapped context exactly while the fragment is attached. Subclasses that still need the old after-detach behaviour should be able to opt back in.

Today getContext() is a plain getter for the contextWrapper field. That field is null until ensureContext() runs at the end of onAttach. From then on it holds the wrapper built around super.getContext() for the rest of the fragment's life. Nothing ever resets it, and getContext() never asks the framework whether the fragment still has a host. So the header comment's "getContext() is null before attach" is true, but after attach the value only ever moves from null to the wrapper and never back.

That matters for this fragment in particular. The chat screen passes getContext() into many calls that build and show UI or touch resources: LiveStreamManager dialogs, animation loading, a blur postprocessor, media metadata reads, and so on. Several of these are reached from callbacks such as stream requests and result handling, which can probably arrive after the user has left the screen. Under the current lines, such a call after detach gets a live-looking context whose base is the finished activity. A dialog built from it is shown against a dead window, and the wrapper keeps the old activity reachable.

The second gap sits at the front of the lifecycle. onAttach(Context) calls super.onAttach(context) first and only then ensureContext(). By the time C2MFragment's onAttach body runs, the framework already reports a host through super.getContext(). Our override still returns null, because the wrapper has not been built yet. Whether C2MFragment actually reads getContext() there still has to be checked. The gap is real either way, and it has the same root cause: getContext() reports the state of a private field instead of the fragment's attachment.

The fix I want is for getContext() to consult super.getContext(). If the framework says there is no host, it returns null. If there is a host, it makes sure the wrapper exists and returns it. The framework's own getContext() is the authority on attachment, and both halves of the problem follow from ignoring it.

I considered clearing contextWrapper in an onDetach override instead. That would also stop the stale context from leaking out, but it breaks the retained-fragment check in onAttach(Activity). That check compares the activity behind the existing wrapper with the new activity. With the field cleared on detach, a fragment re-attached to a different activity would pass silently and keep fields injected from the old component. So I keep the wrapper for the fragment's lifetime and only stop handing it out while detached.

For the early-attach half, I split wrapper creation out of ensureContext() into its own helper. The helper builds the wrapper from super.getContext() only when that is non-null. getContext() calls it, so a call made while the superclass is still inside onAttach builds the wrapper on the spot. ensureContext() then calls the same helper, which finds the wrapper already set, and goes on to injectIfNeeded(). The ordering promise in the existing comment still holds: the wrapper exists before injection, so code running during injection sees a non-null getContext().

Injection no longer hangs off the "wrapper was null" branch. ensureContext() now calls injectIfNeeded() on every attach, and the injected flag inside that method keeps it to exactly once. That flag is already there and already set before injecting, so the once-only guarantee is unchanged for the generated injector call. The comment in onAttach(Context) about later attaches doing nothing needs to say this: the wrapper is already set and the fields are already injected.

The retained-fragment check in onAttach(Activity) reads the field directly, not through getContext(). If getContext() built the wrapper earlier during the same attach, it was built from the current host. findActivity on it therefore yields the same activity and the check passes, just as it did when ensureContext() built the wrapper. A second attach to another activity still finds the old wrapper and still fails with the same message.

Returning null after detach is a behaviour change callers will notice. Chat code that chains calls onto getContext(), such as getContext().getResources(), would throw a NullPointerException if it runs after detach, where it used to limp along on the stale activity. I accept that, since it surfaces a real lifecycle bug instead of hiding it. requireContext() on the platform Fragment goes through getContext(), so it now throws its usual IllegalStateException after detach too. To make the migration controllable, I add a protected hook that returns false by default. A subclass that still depends on a context after onDetach can override it to true and get the old behaviour back. ChatFragment does not override it, so it gets the new behaviour.

When the hook returns true and the fragment has never been attached, super.getContext() is null and the helper builds nothing. getContext() then returns the still-null field, so "null before attach" holds in both modes. When the hook returns true after detach, the wrapper from the first attach comes back exactly as it does today.

Two examples. Under the current lines, after onDetach has run and the host has been released, a stream callback calls createConfirmDialog(getContext(), ...) and receives the wrapper around the finished activity. Under the new lines super.getContext() is null and the hook returns false, so that callback receives null. Second, inside C2MFragment's onAttach, a read of getContext() returns null today. After the change it returns a freshly built wrapper around the host context, and that same wrapper is later checked in onAttach(Activity) and used for injection.

The edge case I keep in mind is the window between the platform calling onDetach() and actually releasing the host. During that window super.getContext() is still non-null, so getContext() still returns the wrapper. That matches the platform's own getContext() and is what I want: the rule is "same as the framework, but wrapped". Threading does not change, since getContext() and the attach callbacks are main-thread calls, just as before.

A test should attach the fragment, assert that getContext() is the Hilt wrapper, then detach it and assert null. Doing the same with the hook overridden to true should keep the same wrapper instance. A separate case should record getContext() from inside a superclass onAttach and assert that it is non-null and the same instance used afterwards. Re-attaching to a second activity should still fail the state check, and the injector must still run exactly once across repeated attaches. I also update the header comment and the field comment so they describe the new lifetime rules.

@@ -3,7 +3,10 @@
  * the fragment's fields through the fragment component, which is created lazily and only once.
  * Inflated views and ViewModels are routed through the same Hilt context and factory. Both
  * onAttach overloads end in ensureContext(), so whichever one the platform calls, the wrapping and
- * injection happen exactly once. getContext() is null before attach.
+ * injection happen exactly once. getContext() follows the fragment's attachment: it is null before
+ * attach and again once the host has been released after detach, and it already returns the
+ * Hilt-wrapped context while superclass onAttach code runs. Subclasses can opt back into keeping
+ * the context after detach through keepsContextAfterDetach().
  */
 package com.torrenor.ozzy.c2m.screen.chat;
 
@@ -26,6 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class ChatFragmentBase extends C2MFragment implements GeneratedComponentManagerHolder {
+  // Built once, from the first host context, and kept for the fragment's lifetime so that a later
+  // attach can be checked against it. getContext() hands it out only while the fragment has a
+  // host, unless keepsContextAfterDetach() says otherwise.
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
@@ -34,7 +40,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Later attaches find the wrapper already set, so ensureContext() does nothing for them.
+    // Later attaches find the wrapper already set and the fields already injected, so
+    // ensureContext() does nothing for them.
     ensureContext();
   }
 
@@ -47,11 +54,20 @@
   }
 
   private void ensureContext() {
+    // getContext() may already have built the wrapper while superclass onAttach code ran. Either
+    // way it is assigned before injection, so any code running during injection already sees a
+    // non-null getContext(). injectIfNeeded() keeps injection to exactly once.
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
+  private void initContextWrapper() {
     if (contextWrapper == null) {
-      // The wrapper is assigned before injection, so any code running during injection already
-      // sees a non-null getContext().
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectIfNeeded();
+      Context base = super.getContext();
+      // Without a host there is nothing to wrap yet; the first call after attach builds it.
+      if (base != null) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      }
     }
   }
 
@@ -61,17 +77,32 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment attached again to a different activity fails here rather than keeping a wrapper
-    // tied to the old one.
+    // tied to the old one. A wrapper built earlier in this attach by getContext() was built from
+    // the current host, so it passes.
     ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
   }
 
-  // Returns the Hilt-wrapped context.
+  // Returns the Hilt-wrapped context while the fragment has a host, and null otherwise.
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      // Not attached yet, or detached: do not hand out a context tied to a host that is gone.
+      return null;
+    }
+    initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext() keeps returning the Hilt-wrapped context after the fragment's host has
+   * been released. Subclasses that still rely on a context after onDetach() can return true, at
+   * the cost of handing out a context whose activity may already be destroyed.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
